The exit popup bridge still acts on ads it has already let go of. Every ad it creates reports to the same module, so when loadAd is called again, or destroy is called, the old ad's late callbacks (loaded, load failed, closed and so on) still reach JS as if they came from the current ad. Separately, a showAd followed quickly by destroy or a new loadAd can still show the dropped ad. JS should only see events from, and only ever get shown, the ad the module currently holds; anything from a destroyed or replaced ad should be ignored.

Today the module registers itself as the listener of every ad it builds: loadAd calls setDorviTiaMediationExitPopupAdListener(this) on each new DorviTiaMediationExitPopupAd. The six callbacks it implements (onAdClicked, onAdClosed, onAdLoadFailed, onAdLoaded, onAdShowFailed, onAdShowed) carry no reference to the ad that fired them. They build a payload and call sendEvent unconditionally. From the module's side, a callback from the ad built two loads ago looks exactly like one from the current ad.

That matters because loadAd replaces the held reference on every call and never destroys the previous ad. The existing guard in the UI-thread task, ad == this.dorviTiaMediationExitPopupAd, only stops a replaced ad from starting its load. If the replaced ad had already begun loading when the next loadAd came in, its result still arrives. Take loadAd("exit-1"), which starts loading on the UI thread, then loadAd("exit-2") from JS. If "exit-1" then fails with some error code, JS receives onExitPopupAdLoadFailed. A JS listener reasonably reads that as the ad it just asked for having failed, even though "exit-2" may succeed a moment later. destroy() has the same hole. It nulls the field in finally, but the SDK object may still hold this module as its listener and keep reporting.

showAd has a related race. It captures the current ad into a local, checks it for null, and posts a task to the UI thread. destroy runs on the native modules thread and can destroy and clear the ad before that task runs. The task then calls ad.showAd on an object that has already been destroyed. A loadAd in between is similar: the task shows the old ad, not the one JS now considers current. The JS flow that the package test exercises, loadAd, resume, showAd and destroy in quick succession, is exactly where this can bite.

The root cause is that nothing links a callback or a pending show to the ad it belongs to. loadAd already uses the identity comparison against the held field for its own deferred work. So I want the same test in the two remaining places: the listener path and the deferred show.

For the listener, I give each ad its own listener object. I add a private inner class, ExitPopupAdListener, that implements DorviTiaMediationExitPopupAdListener and keeps a final reference to the one ad it was created for. Each callback first asks whether that ad is still the module's current ad. If it is, the callback forwards to the module's existing onAd* method. If it is not, it logs that the callback was ignored and returns. The payloads, event names and keys stay with the existing methods, so everything JS receives from the current ad is unchanged.

I considered dropping implements DorviTiaMediationExitPopupAdListener from the module and moving the bodies into the inner class. But the class signature is public, and other code may treat the module as a listener. Keeping the interface and its public methods is the compatible choice. The module's own methods still emit unconditionally if someone calls them directly. I add a short comment above them saying the SDK only reaches them through the per-ad listener, which checks first. I also considered destroying the previous ad inside loadAd to silence it. That changes the SDK lifecycle JS controls today, and it does nothing for destroy() or for ads whose destroy throws, so I leave it out.

loadAd now builds the ad in a local, sets new ExitPopupAdListener(ad), applies the placement name, region, gcoder, button texts and description, and only then stores it in the field. The deferred load keeps its existing identity check against that same local. Callbacks can only start after ad.loadAd() runs on the UI thread, and by then the field already holds the ad, so the first callbacks of a fresh load are not wrongly dropped. One small difference: if one of the SDK setters throws, the field keeps the previous ad rather than a half-configured new one. Callers that pass ordinary values see no difference.

For showAd, the UI-thread task re-checks that the captured ad is still the held one before it looks up the activity. If destroy or another loadAd has dropped the ad, it logs through DorviTiaLog.d, the same way the other show-time bail-outs do, and returns. The early null check on the calling thread stays, so showAd before any load still logs the existing "wasn't loaded yet" message.

The field is now written on the native modules thread and read on the UI thread, by the load task, the show task and the per-ad listeners. Those listener reads, and the show task's read, are the new part. I mark the field volatile so the UI thread sees destroy's null and loadAd's replacement without relying on the Handler post for ordering. The per-ad listeners read the field outside any posted task, so that reliance would not hold for them. resume and destroy both run as React methods on the module thread, so they need nothing further.

Edge cases. If the SDK fires onAdClosed synchronously from inside destroy(), the field still holds the ad at that moment, because it is cleared in finally. That close event is still forwarded, which is what JS would expect from destroying a showing popup. After destroy returns, any further callback from that ad is dropped. If resume fails and the catch clears the field, that ad's callbacks are dropped too, consistent with it no longer being showable.

With the new lines, the "exit-1"/"exit-2" example plays out differently. When "exit-1"'s onAdLoadFailed arrives, its listener compares its ad with the field, which now holds "exit-2". The comparison fails, so the callback logs "onAdLoadFailed() ignored: the ad was destroyed or replaced." and emits nothing. "exit-2"'s own onAdLoaded still produces onExitPopupAdLoaded with no payload. For showAd followed at once by destroy, the posted task finds the field null, not equal to the captured ad, and returns without touching the destroyed object.

Several comments become false and need mending. The class Javadoc says the module is the ad's listener. The field has no note about threads. The destroy finally comment only talks about showing and resuming, not about callbacks.

A test should pin down four things. Two loads in a row, with the first ad's listener then reporting a load failure, emit no onExitPopupAdLoadFailed. The second ad's onAdLoaded still emits onExitPopupAdLoaded. A showAd whose UI task runs after destroy never calls the SDK's showAd. And the normal sequence of load, resume, show and destroy still produces the same events, with the same payload keys such as reasonId, reasonMessage, statusCode and message.

@@ -26,8 +26,9 @@
 import net.dorvitia.sdk.utils.DorviTiaLog;
 
 /**
- * Bridges one DorviTia exit popup ad to JS. This module is the ad's listener, and each SDK callback
- * becomes an "onExitPopupAd..." device event.
+ * Bridges one DorviTia exit popup ad to JS. Each ad the module loads gets its own listener, and each
+ * SDK callback from the ad the module currently holds becomes an "onExitPopupAd..." device event.
+ * Callbacks from an ad that was destroyed, or replaced by a later loadAd, are dropped.
  */
 public class RNDorviTiaMediationExitPopupAd extends ReactContextBaseJavaModule implements DorviTiaMediationExitPopupAdListener {
 
@@ -44,8 +45,12 @@
   private String secondaryButtonText;
   private String descriptionText;
 
+  /**
+   * The ad the module currently holds. It is written on the native modules thread and read on the
+   * UI thread by the load and show tasks and by the per-ad listeners, so it is volatile.
+   */
   @Nullable
-  private DorviTiaMediationExitPopupAd dorviTiaMediationExitPopupAd;
+  private volatile DorviTiaMediationExitPopupAd dorviTiaMediationExitPopupAd;
   private String placementUid;
   private final ReactApplicationContext reactContext;
 
@@ -95,7 +100,8 @@
     } catch (Throwable err) {
       DorviTiaLog.d(REACT_CLASS_NAME + ".destroy() failed. " + err.getMessage());
     } finally {
-      // Cleared in finally, so even a destroy that throws leaves no ad to show or resume.
+      // Cleared in finally, so even a destroy that throws leaves no ad to show or resume, and any
+      // callback the dropped ad still makes is no longer forwarded to JS.
       this.dorviTiaMediationExitPopupAd = null;
     }
   }
@@ -108,16 +114,18 @@
     // Each call builds a fresh ad and replaces the previous reference. The setters below copy the
     // values stored so far, so setPlacementName, setRegion, setGcoder and the text setters must
     // run before loadAd. Values set afterwards reach only the next load.
-    this.dorviTiaMediationExitPopupAd = new DorviTiaMediationExitPopupAd(placementUid);
-    this.dorviTiaMediationExitPopupAd.setDorviTiaMediationExitPopupAdListener(this);
-    this.dorviTiaMediationExitPopupAd.setPlacementName(placementName);
-    this.dorviTiaMediationExitPopupAd.setRegion(region);
-    this.dorviTiaMediationExitPopupAd.setGcoder(lt, lng);
-    this.dorviTiaMediationExitPopupAd.setCustomizeButtonText(primaryButtonText, secondaryButtonText);
-    this.dorviTiaMediationExitPopupAd.setCustomDescription(descriptionText);
+    // Every ad gets its own listener, which forwards callbacks only while that ad is still the one
+    // held here, so a replaced ad that reports late cannot pass for the new one.
+    final DorviTiaMediationExitPopupAd ad = new DorviTiaMediationExitPopupAd(placementUid);
+    ad.setDorviTiaMediationExitPopupAdListener(new ExitPopupAdListener(ad));
+    ad.setPlacementName(placementName);
+    ad.setRegion(region);
+    ad.setGcoder(lt, lng);
+    ad.setCustomizeButtonText(primaryButtonText, secondaryButtonText);
+    ad.setCustomDescription(descriptionText);
+    this.dorviTiaMediationExitPopupAd = ad;
     // The SDK load call is made on the UI thread, for the ad built here, unless destroy or a later
     // loadAd has dropped it by then. Load results arrive later through the listener callbacks.
-    final DorviTiaMediationExitPopupAd ad = this.dorviTiaMediationExitPopupAd;
     UiThreadUtil.runOnUiThread(() -> {
       if (ad == this.dorviTiaMediationExitPopupAd) ad.loadAd();
     });
@@ -194,6 +202,13 @@
     }
 
     UiThreadUtil.runOnUiThread(() -> {
+      // destroy or a later loadAd may have dropped this ad since showAd was called; a dropped ad
+      // is never shown.
+      if (ad != this.dorviTiaMediationExitPopupAd) {
+        DorviTiaLog.d(REACT_CLASS_NAME + " Exit popup ad was destroyed or replaced before it could be shown.");
+        return;
+      }
+
       // The activity is looked up on the UI thread at show time, not when showAd is called.
       Activity currentActivity = reactContext.getCurrentActivity();
       if (currentActivity == null) {
@@ -218,6 +233,9 @@
     });
   }
 
+  // The callbacks below emit unconditionally. The SDK reaches them only through
+  // ExitPopupAdListener, which first checks that its ad is still the current one.
+
   /**
    * Called when the user clicked the popup ad.
    */
@@ -287,4 +305,67 @@
     Log.i(REACT_CLASS_NAME, "onAdShowed()");
     sendEvent("onExitPopupAdShowed", null);
   }
+
+  /**
+   * Listener registered on a single ad. It forwards SDK callbacks to this module only while that
+   * ad is still the one the module holds, so a destroyed or replaced ad cannot emit events to JS.
+   */
+  private final class ExitPopupAdListener implements DorviTiaMediationExitPopupAdListener {
+
+    private final DorviTiaMediationExitPopupAd ad;
+
+    ExitPopupAdListener(DorviTiaMediationExitPopupAd ad) {
+      this.ad = ad;
+    }
+
+    private boolean isCurrent(String callbackName) {
+      if (ad == RNDorviTiaMediationExitPopupAd.this.dorviTiaMediationExitPopupAd) {
+        return true;
+      }
+      Log.i(REACT_CLASS_NAME, callbackName + " ignored: the ad was destroyed or replaced.");
+      return false;
+    }
+
+    @Override
+    public void onAdClicked() {
+      if (isCurrent("onAdClicked()")) {
+        RNDorviTiaMediationExitPopupAd.this.onAdClicked();
+      }
+    }
+
+    @Override
+    public void onAdClosed(DORVITIA_POPUP_AD_CLOSE_REASON closeReason) {
+      if (isCurrent("onAdClosed()")) {
+        RNDorviTiaMediationExitPopupAd.this.onAdClosed(closeReason);
+      }
+    }
+
+    @Override
+    public void onAdLoadFailed(int errorCode, String errorMessage) {
+      if (isCurrent("onAdLoadFailed()")) {
+        RNDorviTiaMediationExitPopupAd.this.onAdLoadFailed(errorCode, errorMessage);
+      }
+    }
+
+    @Override
+    public void onAdLoaded() {
+      if (isCurrent("onAdLoaded()")) {
+        RNDorviTiaMediationExitPopupAd.this.onAdLoaded();
+      }
+    }
+
+    @Override
+    public void onAdShowFailed(int errorCode, String errorMessage) {
+      if (isCurrent("onAdShowFailed()")) {
+        RNDorviTiaMediationExitPopupAd.this.onAdShowFailed(errorCode, errorMessage);
+      }
+    }
+
+    @Override
+    public void onAdShowed() {
+      if (isCurrent("onAdShowed()")) {
+        RNDorviTiaMediationExitPopupAd.this.onAdShowed();
+      }
+    }
+  }
 }
